The coverage link carries its created and updated times only as raw long values, and a missing key reads as 0. Callers that show or compare these times must convert them themselves and can mistake an absent timestamp for 1 January 1970. Date-typed accessors would fix both problems.

The class holds createdDate and updatedDate as public long fields that Gson fills from the JSON keys of the same names. The getters hand the raw numbers back unchanged. A long field has no absent state, so when the server leaves out either key, Gson leaves the field at 0. The doc comment on bimaPolicy already makes this point about policyId. Any caller that wants a date has to write its own conversion. A naive new Date(getCreatedDate()) turns a missing value into the epoch instead of "unknown".

I plan to add two read-only accessors, getCreatedAt and getUpdatedAt. Each returns a java.util.Date built from the stored value, or null when the value is 0. I am not changing the field types to Date or adding a Gson type adapter. Either would change how the JSON is decoded. CustomerProfile hands these objects out in a Set, so other code probably reads the long getters and fields directly. The existing getters, setters and fields stay as they are. Gson serializes fields and ignores methods, so the new accessors have no effect on the wire format. The only new import is java.util.Date.

The values are probably milliseconds since the epoch, which is the usual form for long timestamps from a Java backend. The doc comment states this assumption so that it can be checked against the server. A test should pin down three cases: a JSON body with createdDate 1600000000000 gives a Date whose getTime() is 1600000000000; a body without updatedDate gives getUpdatedDate() of 0 and getUpdatedAt() of null; and setting a value through setCreatedDate shows up in getCreatedAt, because the new accessors read the fields on each call and do not cache them.

The class header says the getters only pass fields through. That statement becomes false, so I am rewording it to name the two converting accessors.

For example, with createdDate at 1600000000000, getCreatedDate still returns 1600000000000 and getCreatedAt returns the Date for 13 September 2020, 12:26:40 UTC. With the key missing, getCreatedDate still returns 0. Today a caller converting that 0 would get 1 January 1970. With the change, getCreatedAt returns null.

@@ -1,13 +1,16 @@
 /*
  * Decodes, through Gson, one link between a customer and a coverage policy. It carries ids for the
  * customer, the policy and the purchasing user, plus the full nested policy record. Fields are
- * public and matched to JSON keys through @SerializedName, and the getters and setters only pass
- * the same fields through. No equals, hashCode or toString is defined, so instances compare by
+ * public and matched to JSON keys through @SerializedName. The getters and setters pass the same
+ * fields through, except getCreatedAt and getUpdatedAt, which wrap the stored timestamps as Date
+ * values. No equals, hashCode or toString is defined, so instances compare by
  * identity and print in the default Object form.
  */
 package lib.milvik.retrofit.userprofile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class CustomerCoveragePolicies {
 
@@ -88,6 +91,21 @@
         return updatedDate;
     }
 
+    /**
+     * Returns createdDate as a Date, read as milliseconds since the epoch, or null when the
+     * timestamp is 0, which is what Gson leaves when the key is absent.
+     */
+    public Date getCreatedAt() {
+        return createdDate == 0 ? null : new Date(createdDate);
+    }
+
+    /**
+     * Returns updatedDate as a Date in the same way as getCreatedAt.
+     */
+    public Date getUpdatedAt() {
+        return updatedDate == 0 ? null : new Date(updatedDate);
+    }
+
     public void setBimaPolicy(PolicyDetails bimaPolicy) {
         this.bimaPolicy = bimaPolicy;
     }
